On the Oracle database page, turning delayed configuration on or off does not reliably show or hide the system administrator fields. Every launch with delayed configuration off attaches the admin modify listeners again. Hiding the rows does not trigger a new layout, so the page can keep gaps or stale rows. A password error posted for the admin fields stays on the page after they are hidden, where it can no longer be fixed. The system note above those fields also stays visible on its own. The admin section should appear or disappear cleanly and consistently every time the page is shown.

Each time the page is launched, initialize calls updateSysAdminFields. That method reads "dbDelayConfig" from the data model. When the value is "true" it hides the six admin controls, sets the exclude flag on their GridData and removes this page as their modify listener. Otherwise it makes them visible, clears the exclude flags and calls addModifyListener(this) on the admin user, password and confirm fields. createPanelControl already attached this page to those same three fields.

SWT does not deduplicate typed listeners. Every addModifyListener wraps the listener in a new TypedListener and appends it to the event table. After three launches with "dbDelayConfig" set to "false", each admin field therefore holds four registrations of this page: one from createPanelControl and one per launch. Every keystroke in the admin password then runs modifyText, and so checkPasswordAndConfirmPassword, four times. removeModifyListener drops only one matching entry per call. So a later launch with "true" takes one registration off and leaves three attached to fields that are now hidden. The cleanest fix is to remove before adding in the showing branch, which keeps exactly one registration whatever the launch history. I prefer this to a boolean that tracks whether listeners are attached. That would be a second piece of state that can drift from the event table, and the remove call is already harmless when nothing is registered.

The second problem is layout. Setting GridData.exclude and calling setVisible does not move anything by itself. GridLayout only reads the exclude flag the next time the composite is laid out. Nothing in updateSysAdminFields or initialize asks for a layout. The wizard probably sizes the page once when it is created. A later change of delayed configuration, when the user goes back and returns, would then leave an empty band where the admin rows were, or leave the grid without room for rows that should reappear. I want one layout(true) call on the parent of the admin controls right after updateSysAdminFields returns in initialize. The parent is the composite passed to createPanelControl, which dbSysAdmin_label.getParent() reaches without new state. I place the call in initialize, after both branches have run, so that a single call covers showing and hiding alike.

Third, messages. checkPasswordAndConfirmPassword posts its errors under the data key of the password field, here "dbSysPassword". Suppose the user types "abc" as admin password and "ab" as confirmation, goes back, enables delayed configuration and returns. The hiding branch today removes the stored values and hides the fields. The "commonDBValues.error.mismatch" message under "dbSysPassword" stays in the message table, though, and the user has no field left to correct. With the change, the hiding branch removes the message keys for both the admin user and the admin password data keys and calls reportMessages, so the stale error disappears along with the fields. Whether the page then becomes complete again depends on the host revalidation that initialize runs right afterwards through super.modifyText. That probably recomputes completion, but it still has to be checked.

Fourth, the StyledText built from "commonDbPanel.systemNote" sits above the admin rows, between two space fillers. It probably explains those credentials. Its GridData, rc_gd, is a local in createPanelControl, so nothing can exclude it later. Today the note stays on screen with nothing under it when the admin rows are hidden. I keep a reference to that GridData in a new private field next to note_system, assigned just before setLayoutData. The hiding branch then sets the note invisible and excluded, and the showing branch restores it. The local rc_gd stays as it is, so the rest of that block does not change.

The data-model side stays as it is. Both branches still remove "dbSysUserId" and "dbSysPassword", and nextPressed still stores them only when "dbDelayConfig" is "false" and both values are non-empty. The confirm field still has no data key, so there is nothing of its own to clear. The listener registrations from createPanelControl stay where they are. They are needed when delayed configuration is off and the page is shown for the first time before any launch logic runs.

Edge cases: if the first launch has "true", the hiding branch removes the single registration from createPanelControl and leaves zero. A following launch with "true" calls removeModifyListener on an empty table, which is a no-op. A launch with "false" after that removes nothing and adds one, back to exactly one. If the first launch has "false", remove takes the createPanelControl entry off and add puts one back, so again exactly one. The layout call runs on every launch. That costs a relayout of a small form, and the page is about to be shown anyway.

The doc comment on updateSysAdminFields has to be rewritten. It should describe the note being hidden with the rows, the messages being cleared and the remove-before-add rule, and say that initialize lays the parent out again afterwards. The comment on the kept GridData fields still holds. The new field gets its own short comment.

A test should drive the panel through several launches with "dbDelayConfig" alternating between "false" and "true". It should then fire a modify event on the admin password and assert that modifyText runs once when shown and not at all when hidden. A second case should post a mismatch on the admin password, relaunch with "true", and assert that the "dbSysPassword" message is gone. It should also check that the note and all six admin controls report invisible with their exclude flags set. A third should relaunch with "false" and check that everything is visible and not excluded again.

@@ -63,6 +63,11 @@
 	private GridData gd_dbConfirmCommonUserPwd_pwd;
 		
 	private StyledText note_system;
+	/**
+	 * Kept as a field so updateSysAdminFields can hide the system note together with the admin
+	 * rows it sits above.
+	 */
+	private GridData gd_note_system;
 	private Label dbSysAdmin_label;
 	private Label dbSysAdminPwd_label;
 	private Label dbConfirmSysAdminPwd_label;
@@ -266,6 +271,7 @@
 		rc_gd.grabExcessVerticalSpace = false;
 		rc_gd.widthHint = 175;
 		rc_gd.horizontalSpan = ncol;
+		gd_note_system = rc_gd;
 		note_system.setLayoutData(rc_gd);
 		note_system.setEditable(false);
 		note_system.setEnabled(false);
@@ -774,6 +780,9 @@
 		addDataToDataModel(dbSysAdminPwd_pwd, dbSysAdminPwd_pwd.getText());
 		
 		updateSysAdminFields();
+		// Exclude flags only take effect on the next layout; without this a page that is already
+		// showing keeps gaps or stale rows where the admin fields were.
+		dbSysAdmin_label.getParent().layout(true);
 		// A synthetic host event runs the superclass host handling as if the user had edited the
 		// host field.
 		super.modifyText(generateDbHostEvent());
@@ -788,10 +797,13 @@
 
 		return new ModifyEvent(ev);	}
 	/**
-	 * When "dbDelayConfig" is "true" the six admin controls are hidden, excluded from the layout
-	 * and taken off the modify listener, and their stored values are removed. Otherwise they are
-	 * shown and listened to again. Both branches remove stored admin values; nextPressed adds them
-	 * back when its conditions hold.
+	 * When "dbDelayConfig" is "true" the six admin controls and the system note above them are
+	 * hidden, excluded from the layout and the fields taken off the modify listener; their stored
+	 * values are removed and any message posted for them is cleared, since the user can no longer
+	 * correct it. Otherwise they are shown and listened to again; each listener is removed before
+	 * it is added, so repeated launches leave a single registration per field. Both branches
+	 * remove stored admin values; nextPressed adds them back when its conditions hold. initialize
+	 * lays the parent out again afterwards so the exclude flags take effect.
 	 */
 	private void updateSysAdminFields() 
 	{
@@ -799,6 +811,13 @@
 		
 		if(((String)dm.get("dbDelayConfig")).equalsIgnoreCase("true"))
 		{							
+			// The admin fields cannot be edited while hidden, so clear any message posted for
+			// them; otherwise it would stay on the page with no way to correct it.
+			removeAMessageKey(getWidgetDataKey(dbSysAdmin_text));
+			removeAMessageKey(getWidgetDataKey(dbSysAdminPwd_pwd));
+			reportMessages();
+			note_system.setVisible(false);
+			gd_note_system.exclude = true;
 			dbSysAdmin_label.setVisible(false);
 			gd_dbSysAdmin_label.exclude = true;
 			dbSysAdmin_text.removeModifyListener(this);
@@ -819,18 +838,25 @@
 		}
 		else
 		{							
+			note_system.setVisible(true);
+			gd_note_system.exclude = false;
 			dbSysAdmin_label.setVisible(true);
 			gd_dbSysAdmin_label.exclude = false;
+			// Remove before adding: createPanelControl already attached this listener and SWT
+			// keeps duplicates, so an add alone would run modifyText once more per launch.
+			dbSysAdmin_text.removeModifyListener(this);
 			dbSysAdmin_text.addModifyListener(this);
 			dbSysAdmin_text.setVisible(true);
 			gd_dbSysAdmin_text.exclude = false;
 			dbSysAdminPwd_label.setVisible(true);
 			gd_dbSysAdminPwd_label.exclude = false;
+			dbSysAdminPwd_pwd.removeModifyListener(this);
 			dbSysAdminPwd_pwd.addModifyListener(this);
 			dbSysAdminPwd_pwd.setVisible(true);
 			gd_dbSysAdminPwd_pwd.exclude = false;
 			dbConfirmSysAdminPwd_label.setVisible(true);
 			gd_dbConfirmSysAdminPwd_label.exclude = false;
+			dbConfirmSysAdminPwd_pwd.removeModifyListener(this);
 			dbConfirmSysAdminPwd_pwd.addModifyListener(this);
 			dbConfirmSysAdminPwd_pwd.setVisible(true);
 			gd_dbConfirmSysAdminPwd_pwd.exclude = false;
